The note tests only ever work with a single note, so nothing checks that several notes are listed together, or that editing one note leaves the others alone. The empty-input check is also only exercised when adding a note. Nothing verifies that saving an existing note with an emptied title or content is refused and the stored note kept. The tests should cover several notes without depending on the list order, and should cover refusing empty input on the edit path. The rebuilt screen should also be checked to show the stored title, not just the content.

Today the note screen is tested by two cases. `addEditAndKeepNotes` adds one note, edits it and rebuilds the screen. `emptyTitleOrContentIsRefused` tries to add notes with one field empty. Every call to `list` waits for either zero or one row, and every read goes through `text(recycler, 0, ...)`, always at row 0. The file's own job is to check listing, adding and editing against the database, but listing is only ever checked with at most one row. With one row, a screen that shows only the newest note, or an edit that overwrites the wrong record, would still pass.

There is a second gap in the refusal case. The header says the tests cover refusing empty input, but the loop in `emptyTitleOrContentIsRefused` always starts from `iv_add`, so only the add path is exercised. The edit path begins with a row click and the editor filled from a stored note. A check that exists only on the add branch would go unnoticed there. That path needs its own case: emptying the content, or the title, of an existing note must give the same toast, keep the editor open and leave the stored note untouched.

A third, smaller gap sits at the end of `addEditAndKeepNotes`. After the screen is destroyed and rebuilt from a plain intent, only `tv_content` and `tv_time` are compared. The title is the field the null-title save was meant to preserve, and it is not read back from the rebuilt list. I add that one assertion. It sharpens the existing case and loosens nothing.

For several notes, the main difficulty is order. I do not know whether the note screen sorts by creation time, by update time, newest first or oldest first. Nothing in these lines says, and pinning an order the code never promised would make the test brittle. So I read rows by title instead of by position. A small helper `row` walks the laid-out children and returns the index of the child whose `tv_title` equals a given title. If none matches, it throws an `AssertionError` naming the title, so a missing note fails as a test failure with a readable message. A second helper, `column`, collects one text view's value from every laid-out row. A third, `sorted`, copies and sorts a list of strings, so the set of titles can be compared without regard to order.

The database side has the same order problem. `stored()` returns `queryAll()`, and its order is not guaranteed either. I compare sorted lists of stored contents, built from `getContent()`, which the file already calls on `NoteEntity`. I deliberately avoid reading the stored title. `getContent` and `getUpdateTime` are the only entity getters used here, and I do not want to lean on an accessor this test has not relied on before. Titles are checked through the list rows instead, which is where the user sees them anyway.

Adding a note currently takes two lines: a click on `iv_add` followed by `save(notes.get(), ...)`. The new several-notes case adds three notes, the edit refusal case adds one, and the refusal loop adds more. I fold the pair into a helper, `create(notes, title, content)`, that returns the editor activity as `save` does. The existing add in `addEditAndKeepNotes` and the loop in `emptyTitleOrContentIsRefused` use it too. Behaviour there is identical: the same click, then the same `save` on `notes.get()`. Every existing assertion stays as it is.

The several-notes case adds 数学/复习函数, 英语/背单词 and 物理/做实验. After each add it asserts the 添加成功 toast and that the editor is finishing, exactly as the single-note case does. It then calls `list(notes, 3)`, which waits until both the adapter count and the laid-out child count reach three. That matters because `row` and `column` read children, not adapter items. Today nothing in the file ever waits for more than one row. Under the new lines, the sorted titles must equal the sorted list of the three titles, and each title's row must show its own content.

Next, the case clicks the row found for 英语 and saves with a null title and the content 听力练习. A null title leaves the title field as the editor filled it, which `save` already documents, so the stored title is kept. The case expects 更新成功. After `list(notes, 3)` again, the 英语 row must show 听力练习, while the 数学 and 物理 rows still show 复习函数 and 做实验. The sorted stored contents must equal the sorted 复习函数, 听力练习 and 做实验. That comparison also pins the count at three, so an update that inserted a new record instead of replacing one would fail. I do not assert that the editor finishes after an update, because the existing single-note case does not assert that either, and I do not want to invent a promise.

The row index is looked up again after `list` rather than reused, because `list` pauses and resumes the screen. The adapter may be refilled, and row positions may change after an update if the screen orders by update time. Looking rows up by title each time keeps the test independent of that.

The edit refusal case creates 数学/复习函数, then loops over two pairs. The first is a null title with empty content, which leaves the stored title in place and empties only the content. The second is an empty title with the content 复习导数. Each iteration calls `list(notes, 1)` to get the row, clicks row 0, saves, and expects the toast 标题或内容不能为空 with the editor not finishing. Afterwards `stored()` must hold exactly one note with content 复习函数, and the list must still show 数学 and 复习函数. Under the present lines none of this is exercised. Under the new lines, an edit path that skips the empty check would show up either as a 更新成功 toast or as a changed stored content.

The add-path refusal loop also gains a third pair, both fields empty. The current pairs each leave exactly one field empty. A check written as "title empty and content empty" would refuse neither of them, so the test already catches that. A check that tests the title first and returns early could still mishandle the case where both are empty, and the both-empty pair covers it. The comment above the loop says "first the content and then the title". That stops being accurate with three pairs, so I rewrite it to list content, title, then both. `assertTrue(stored().isEmpty())` at the end still covers all three.

The file header describes the helpers and the scope. Two statements in it become incomplete: the scope now includes several notes and refusal while editing, and there are two new helpers whose behaviour a reader needs, `create` and the title-based `row`. I extend the first sentence and append a sentence about the helpers. The short class Javadoc "notes listed, added, edited and kept" still holds as written.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Everything else it calls is either defined in the file or already called here in the same way: `ShadowToast.getTextOfLatestToast`, `TestSupport` through the existing helpers, `RecyclerView.getChildAt` and `getChildCount`, and `NoteEntity.getContent`. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
- * Checks the note screen against the app's database: listing, adding, editing, refusing empty
- * input, and showing the stored note again after the screen is rebuilt. openNotes launches the
+ * Checks the note screen against the app's database: listing one or several notes, adding,
+ * editing, refusing empty input when a note is added or edited, and showing the stored note again
+ * after the screen is rebuilt. openNotes launches the
  * main screen, clicks its record tool and builds NoteActivity from the intent that click started,
  * so the test can pause, resume and destroy it. save fills the editor that the preceding click
  * opened and presses the view showing the save text. list pauses and resumes the note screen, then
- * waits until the adapter count and the laid-out rows both reach the expected number.
+ * waits until the adapter count and the laid-out rows both reach the expected number. create
+ * clicks the add button and saves through the editor; row finds the laid-out row with a given
+ * title, so the cases with several notes do not depend on the order the list shows them in.
  */
 package com.garraro.educationcloud;
 
@@ -33,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J11: notes listed, added, edited and kept. */
@@ -62,6 +68,11 @@
         return edit;
     }
 
+    private static Activity create(ActivityController<NoteActivity> notes, String title, String content) throws Exception {
+        notes.get().findViewById(R.id.iv_add).performClick();
+        return save(notes.get(), title, content);
+    }
+
     private static RecyclerView list(ActivityController<NoteActivity> notes, int rows) {
         // Pause then resume runs the note screen's resume path; the test relies on it to show
         // notes saved in the editor activity.
@@ -81,13 +92,43 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteDao().queryAll();
     }
 
+    private static List<String> contents() {
+        List<String> values = new ArrayList<>();
+        for (NoteEntity note : stored()) {
+            values.add(note.getContent());
+        }
+        return values;
+    }
+
+    private static int row(RecyclerView recycler, String title) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (title.equals(text(recycler, i, R.id.tv_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static List<String> column(RecyclerView recycler, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            values.add(text(recycler, i, id));
+        }
+        return values;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void addEditAndKeepNotes() throws Exception {
         ActivityController<NoteActivity> notes = openNotes();
         assertEquals(0, list(notes, 0).getChildCount());
 
-        notes.get().findViewById(R.id.iv_add).performClick();
-        Activity add = save(notes.get(), "数学", "复习函数");
+        Activity add = create(notes, "数学", "复习函数");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         // The time shown in the editor when the note is created; the list, the edit screen and the
@@ -118,21 +159,68 @@
         ActivityController<NoteActivity> restarted = Robolectric.buildActivity(NoteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)).setup();
         RecyclerView shown = list(restarted, 1);
+        assertEquals("数学", text(shown, 0, R.id.tv_title));
         assertEquals("复习导数", text(shown, 0, R.id.tv_content));
         assertEquals(created, text(shown, 0, R.id.tv_time));
     }
 
     @Test
+    public void severalNotesAreListedAndEditedSeparately() throws Exception {
+        ActivityController<NoteActivity> notes = openNotes();
+        String[][] added = {{"数学", "复习函数"}, {"英语", "背单词"}, {"物理", "做实验"}};
+        for (String[] note : added) {
+            Activity add = create(notes, note[0], note[1]);
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+        }
+        // Rows are looked up by title, because the order of the list is not what is checked here.
+        RecyclerView recycler = list(notes, 3);
+        assertEquals(sorted(Arrays.asList("数学", "英语", "物理")), sorted(column(recycler, R.id.tv_title)));
+        for (String[] note : added) {
+            assertEquals(note[1], text(recycler, row(recycler, note[0]), R.id.tv_content));
+        }
+
+        // Editing one note changes only that note; the others and the number of notes stay.
+        recycler.getChildAt(row(recycler, "英语")).performClick();
+        save(notes.get(), null, "听力练习");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        recycler = list(notes, 3);
+        assertEquals("听力练习", text(recycler, row(recycler, "英语"), R.id.tv_content));
+        assertEquals("复习函数", text(recycler, row(recycler, "数学"), R.id.tv_content));
+        assertEquals("做实验", text(recycler, row(recycler, "物理"), R.id.tv_content));
+        assertEquals(sorted(Arrays.asList("复习函数", "听力练习", "做实验")), sorted(contents()));
+    }
+
+    @Test
     public void emptyTitleOrContentIsRefused() throws Exception {
         ActivityController<NoteActivity> notes = openNotes();
-        // Each pair leaves one field empty, first the content and then the title; both must give
-        // the same toast, keep the editor open and store nothing.
-        for (String[] note : new String[][]{{"数学", ""}, {"", "复习函数"}}) {
-            notes.get().findViewById(R.id.iv_add).performClick();
+        // Each pair leaves at least one field empty: first the content, then the title, then both;
+        // all must give the same toast, keep the editor open and store nothing.
+        for (String[] note : new String[][]{{"数学", ""}, {"", "复习函数"}, {"", ""}}) {
+            Activity edit = create(notes, note[0], note[1]);
+            assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void emptyTitleOrContentIsRefusedWhenEditing() throws Exception {
+        ActivityController<NoteActivity> notes = openNotes();
+        create(notes, "数学", "复习函数");
+        // The stored note is opened again for each pair; a null title keeps the stored one, so the
+        // first pair empties only the content and the second only the title.
+        for (String[] note : new String[][]{{null, ""}, {"", "复习导数"}}) {
+            list(notes, 1).getChildAt(0).performClick();
             Activity edit = save(notes.get(), note[0], note[1]);
             assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
         }
-        assertTrue(stored().isEmpty());
+        List<NoteEntity> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("复习函数", saved.get(0).getContent());
+        RecyclerView recycler = list(notes, 1);
+        assertEquals("数学", text(recycler, 0, R.id.tv_title));
+        assertEquals("复习函数", text(recycler, 0, R.id.tv_content));
     }
 }
